Building the banner for an available-likes comm crashes with a ClassCastException when the current user is not logged in. The user may well have signed out after the comm was chosen, and a promotional banner should never bring down the screen that hosts it.

In that situation createCommBanner should return the same create-account content that Comm.CreateAccountWelcomeComm gives, since a visitor without an account has no likes and no name to show. Logged-in users must keep the likes banner exactly as it is, including the 0 shown to a user without loyalty data. The other comms must not change.

The weak point is the Comm.AvailableLikesComm branch. It takes userRepository.getSnapshotUser() and casts it with a plain `as LoggedUser`, and the comment above the cast admits that this throws ClassCastException for any other kind of user. Nothing in the branch checks the user first, so the factory relies on whoever chose the comm to guarantee that somebody is logged in.

That guarantee is fragile, because the comm and the user reach this code separately. The comm arrives as an argument, while the user is a snapshot read at the moment the banner is built. If the session ends between those two points, a comm that was right when it was chosen meets a user who is no longer a LoggedUser. Both CommsBannerManager and CommsBannerVM return the result of createCommBanner directly, so the exception passes straight through those calls. Whether something further up catches it still has to be checked, but a banner factory should not depend on that.

The question is what to return instead. Making the result nullable would change the contract for both callers, which today receive a plain CommContent. Keeping the likes content with 0 likes and an empty username would compile more or less anywhere, but it tells a visitor that they have nothing and addresses them by a blank name. The factory already has content for a person without an account, namely CreateAccountWelcomeCommContent, and that is the honest message here. It is also a CommContent that callers can already receive, so no new kind of banner has to be rendered.

I therefore use a safe cast, and when it gives null I return the create-account content. This covers every value that is not a LoggedUser, including a null snapshot if the repository can produce one. The likes branch moves into a private suspend function, because the early return reads more clearly there than nested inside the `when`. The create-account content gets a small private function of its own, used by both the Comm.CreateAccountWelcomeComm branch and the fallback, so the two cannot drift apart. That branch matches a single object, so passing Comm.CreateAccountWelcomeComm explicitly gives the content the same comm as before.

Take a guest for whom Comm.AvailableLikesComm is being turned into a banner. Under the present code the cast throws and no content is produced at all. Under the new code the safe cast yields null, and the result is CreateAccountWelcomeCommContent holding Comm.CreateAccountWelcomeComm. The likes formatter is never reached on that path, so nothing is formatted for a user without likes.

Now take a LoggedUser whose loyalty has 120 available. Both versions call formatLikes(120) and pass the formatted text and the user's name to AvailableLikesCommContent together with the original comm. If loyalty is null, both versions format 0. I keep that case apart from the new fallback on purpose: a logged-in user without loyalty data already has an account, so inviting them to create one would be wrong.

One consequence deserves attention. In the fallback, the content carries the create-account comm and not the available-likes comm that was passed in. If the code that records a dismissed banner takes the comm from the content, it will record the create-account one, which is probably right because that is the banner the person saw. It still has to be checked against how the manager saves comms. The comments also need care: the opening description says that each comm gets the content of its own subtype, so it has to mention this exception, and the function itself should document it too.

Tests should pin down the guest case first: an available-likes comm with a user who is not a LoggedUser returns the create-account content and does not throw. Beside it belong a logged-in user with a known number of likes, a logged-in user with null loyalty who still gets the likes content with 0, and Comm.CreateAccountWelcomeComm itself, which must give the same content as before.

@@ -2,7 +2,8 @@
  * Turns a domain Comm into the banner CommContent for its subtype. Date and likes text come from
  * formatters built lazily over the same settings repository, while currency, loyalty flag and user
  * details are read again on every call. createCommBanner is a suspend function, so it must run
- * inside a coroutine.
+ * inside a coroutine. The available-likes banner needs a logged-in user; anyone else gets the
+ * create-account banner in its place.
  */
 package com.pelmebex.activities.commsbanner.presentation.model
 
@@ -27,6 +28,11 @@
     private val dateFormatter: DateFormatter by lazy { DateFormatterImpl(settingsRepository) }
     private val likesFormatter: LikesFormatter by lazy { LikesFormatterImpl(settingsRepository) }
 
+    /**
+     * Builds the banner content for [comm]. The content matches the Comm subtype, with one
+     * exception: [Comm.AvailableLikesComm] gives the create-account content when the current user
+     * is not logged in.
+     */
     suspend fun createCommBanner(comm: Comm): CommContent {
         // With no else branch, this when must cover every Comm case, so any new Comm subtype needs
         // its own branch here.
@@ -49,24 +55,33 @@
 
             // Matched by equality, not `is`, because CreateAccountWelcomeComm is a single object.
             Comm.CreateAccountWelcomeComm -> {
-                CreateAccountWelcomeCommContent(
-                    comm
-                )
+                createAccountContent()
             }
 
             is Comm.AvailableLikesComm -> {
-                // The cast throws ClassCastException if the snapshot user is not a LoggedUser.
-                val currentUser = userRepository.getSnapshotUser() as LoggedUser
-                // A user with no loyalty data is shown 0 available likes.
-                val availableLikesText = likesFormatter.formatLikes(currentUser.loyalty?.available ?: 0)
-
-                AvailableLikesCommContent(
-                    comm,
-                    likesAmount = availableLikesText,
-                    username = currentUser.name
-                )
+                createAvailableLikesContent(comm)
             }
         }
     }
 
+    /**
+     * Only a [LoggedUser] has likes and a name to show. The session may have ended since the comm
+     * was chosen, so any other user is invited to create an account instead.
+     */
+    private suspend fun createAvailableLikesContent(comm: Comm.AvailableLikesComm): CommContent {
+        val currentUser = userRepository.getSnapshotUser() as? LoggedUser
+            ?: return createAccountContent()
+        // A user with no loyalty data is shown 0 available likes.
+        val availableLikesText = likesFormatter.formatLikes(currentUser.loyalty?.available ?: 0)
+
+        return AvailableLikesCommContent(
+            comm,
+            likesAmount = availableLikesText,
+            username = currentUser.name
+        )
+    }
+
+    private fun createAccountContent(): CommContent =
+        CreateAccountWelcomeCommContent(Comm.CreateAccountWelcomeComm)
+
 }
